AdMob startup reporting has gaps. A listener registered after Mobile Ads has finished starting is never told, so a late-wired caller waits forever. Calling init a second time starts Mobile Ads again and can report completion twice. The adapter statuses Mobile Ads returns are thrown away, so a misbehaving mediation adapter leaves no trace in the logs. Startup should happen once, with repeat init calls ignored and a warning logged. A listener set at any time should be told exactly once. Each adapter's state should be logged, and callers should be able to ask whether startup has finished.

Today `init` reads `ad_inspector` from the params and posts an `AdmobInitTask` to the main looper. That task calls `initMobileAds`, which hands an `AdmobInitCompleteListener` to `MobileAds.initialize`. When Mobile Ads finishes, that listener calls back into `onMobileAdsInitialized`. That method logs the elapsed time, opens the ad inspector if asked, and calls `onInitResult(true)` on `initListener`, but only if the field is non-null at that moment.

The field comment already states the weakness: the listener is read only once, at completion, and "while it is null the result is dropped". Take a framework that calls `init` early and `setInitListener` later, perhaps after some other plugin's setup. If Mobile Ads finishes in between, the result is gone. Nothing remembers that startup finished, so nothing can replay it. The plugin keeps no state about its own startup at all.

The same missing state makes repeat calls unsafe. Every call to `init` posts a fresh task and overwrites `inspector`. Two calls mean two `MobileAds.initialize` requests. That probably means two completion callbacks, two inspector launches and two `onInitResult(true)` calls to whatever listener is set. The plugin's whole job is to start Mobile Ads once and report once, and it does neither reliably.

Separately, the `InitializationStatus` passed to `onMobileAdsInitialized` is ignored completely. It carries a map of adapter names to `AdapterStatus`, each with an initialization state, a latency and a description. When a mediation adapter fails to come up, that map is the only clue. Logging it next to the timing line is the natural place.

The fix is to give the plugin a small startup state machine. It needs two booleans: `initStarted`, set by the first `init` call, and `initDone`, set by the first completion. A private lock object guards both. `init` checks and sets `initStarted` under the lock. If it was already set, it logs a warning and returns before touching `inspector` or posting anything. So the first call's params win, which is the only coherent choice when Mobile Ads can start only once.

In `onMobileAdsInitialized`, the lock covers three steps: check `initDone`, set it, and copy `initListener` into a local. If `initDone` is already true, the method returns. This covers a completion callback that arrives more than once for any reason, and it also stops a second inspector launch. Outside the lock it opens the inspector if asked and calls the captured listener. I keep the call outside the lock on purpose. Listener code may call back into the plugin, for example `setInitListener` or `isInitialized`. Calling it while holding the lock would invite re-entrancy surprises, and on some other thread, deadlock.

`setInitListener` is the other half of the hand-off. Under the lock it stores the listener and reads `initDone`. Outside the lock, if startup is done and the listener is non-null, it calls `onInitResult(true)` at once. Because both sides work under the same lock, every listener lands on exactly one side. Either completion sees it and tells it, or it sees completion and tells itself. It cannot be told twice or missed.

I considered a simpler design: make the fields `volatile` and re-check in both places. But setting the listener and reading the flag would then not be atomic together. A listener set at the wrong instant could be told twice, or not at all. The lock is cheap, since it is taken only a handful of times in the process's life, so I use it.

I also considered queuing the late delivery onto the main looper, the way `init` posts its work. I decided against it. The existing callback path makes no promise about which thread the listener runs on beyond whatever Mobile Ads chooses. A late listener told synchronously on the caller's thread behaves like an ordinary setter. Posting would also open a window in which a second `setInitListener` replaces the first before the post runs. A maintainer reading the code later should know this, so I note it in a comment next to the call.

`initListener` stays public, because `AdmobInitCompleteListener` and others may touch the plugin through public members and I must not break them. But replay happens only through `setInitListener`. Anyone who assigns the field directly after completion gets the old behaviour, silence. I rewrite the field comment to say exactly that: a listener set before completion is told from the callback, and one given to `setInitListener` afterwards is told right away. The old sentence about the result being dropped would now be false.

Adapter logging goes into a private static helper, `logAdapterStatuses`. It runs after the duplicate check, so a repeated callback does not log everything twice. It walks `getAdapterStatusMap()` and logs one `Log.d` line per adapter with the key, `getInitializationState()`, `getLatency()` and `getDescription()`. That needs imports for `AdapterStatus` and `java.util.Map`. A null status gets one warning instead of a crash, since nothing in `onMobileAdsInitialized` guarantees otherwise. The reported result stays `true`. The framework has only ever received success from this plugin, and making the result depend on adapter states would change what callers get, which the task does not ask for. I adjust the comment to say the status is logged rather than uninspected.

I also add a public `isInitialized()` that reads `initDone` under the lock. A caller deciding whether to request an ad right away no longer has to wire up a listener just to learn that. `getBaseAd` and the lifecycle hooks stay as they are. The callers' signatures are untouched: `AdmobInitTask` still calls `initMobileAds(ad, context, start)`, and `AdmobInitCompleteListener` still calls `onMobileAdsInitialized(ad, start, context, status)`.

Two examples show the difference. First, `init` runs, Mobile Ads completes, and then `setInitListener(L)` is called. Today L is never called. With the change, `setInitListener` sees `initDone` true and calls `L.onInitResult(true)` immediately, once. Second, `init` runs twice with `ad_inspector` true. Today that posts two tasks and probably triggers two completions, two inspector launches and two `onInitResult(true)` calls. With the change, the second call logs "admob init already requested, ignoring repeat call" and returns. Only one task is posted, and the listener is told once.

Tests should pin down several things. A listener set before completion is told exactly once. A listener set after completion is told exactly once, synchronously. A second `init` call does not post a second task and does not change `inspector`. A second invocation of `onMobileAdsInitialized` for the same plugin neither calls the listener nor logs adapters again. `isInitialized()` flips from false to true exactly at completion. Setting a null listener after completion does nothing. A status map with an entry in the not-ready state is logged, and success is still reported.

@@ -18,9 +18,12 @@
 import com.ey.sdk.base.plugins.ad.base.IBBaseAd;
 import com.ey.sdk.base.plugins.ad.cons.AdInstType;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * The AdMob ad plugin: starts Mobile Ads and makes the ad of each ad type.
@@ -28,8 +31,9 @@
 public class AdmobAd implements AdPlugin {
 
     /**
-     * Read only when Mobile Ads finishes starting, so a listener set after init but before
-     * completion is still told; while it is null the result is dropped.
+     * Told once Mobile Ads finishes starting. A listener set before completion is told from the
+     * completion callback; one given to setInitListener after completion is told right away.
+     * A listener assigned to this field directly after completion is not told.
      */
     public IAdInitListener initListener;
 
@@ -38,8 +42,31 @@
      */
     public boolean inspector;
 
+    /**
+     * Guards initStarted and initDone, and the reading of initListener against completion.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Set by the first init call; later calls are ignored so Mobile Ads is started only once.
+     */
+    private boolean initStarted;
+
+    /**
+     * Set when Mobile Ads first reports completion.
+     */
+    private boolean initDone;
+
     @Override
     public void init(Context context, JSONObject params) {
+        synchronized (initLock) {
+            if (initStarted) {
+                // The first call's params stay in force; Mobile Ads is started only once.
+                Log.w("admob init already requested, ignoring repeat call");
+                return;
+            }
+            initStarted = true;
+        }
         // optBoolean gives false when the key is missing, so the inspector stays closed unless
         // asked for.
         inspector = params.optBoolean("ad_inspector");
@@ -55,12 +82,37 @@
 
     public static void onMobileAdsInitialized(AdmobAd ad, long start, Context context, InitializationStatus status) {
         Log.d("admob init ==================== time:" + (System.currentTimeMillis() - start));
+        IAdInitListener listener;
+        synchronized (ad.initLock) {
+            if (ad.initDone) {
+                // Completion is reported only the first time, should the callback come again.
+                return;
+            }
+            ad.initDone = true;
+            listener = ad.initListener;
+        }
+        logAdapterStatuses(status);
         if (ad.inspector) {
             MobileAds.openAdInspector(context, new AdmobInspectorClosedListener(ad));
         }
-        if (ad.initListener != null) {
-            // Success is the only result reported; the status passed in is not inspected.
-            ad.initListener.onInitResult(true);
+        if (listener != null) {
+            // Success is the only result reported; the status passed in is only logged.
+            listener.onInitResult(true);
+        }
+    }
+
+    private static void logAdapterStatuses(InitializationStatus status) {
+        if (status == null) {
+            Log.w("admob init finished without adapter status");
+            return;
+        }
+        Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            Log.d("admob adapter " + entry.getKey()
+                    + " state:" + adapterStatus.getInitializationState()
+                    + " latency:" + adapterStatus.getLatency()
+                    + " desc:" + adapterStatus.getDescription());
         }
     }
 
@@ -87,7 +139,25 @@
 
     @Override
     public void setInitListener(IAdInitListener listener) {
-        initListener = listener;
+        boolean done;
+        synchronized (initLock) {
+            initListener = listener;
+            done = initDone;
+        }
+        if (done && listener != null) {
+            // Mobile Ads is already up, so the completion callback will not tell this listener;
+            // it is told here, on the caller's thread.
+            listener.onInitResult(true);
+        }
+    }
+
+    /**
+     * Whether Mobile Ads has finished starting.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initDone;
+        }
     }
 
     @Override
